Downloading from the repository search results always needs a trip to the download button. Users expect to double-click a result, or press Enter while the result list has focus, to download the selected rows. This should never start a download the download button would refuse.

Today the result list only reacts to selection. A click or double-click on a row updates the selection, which the view model sees through the live selected-items list. That fills the detail panel when exactly one row is selected. Downloading is reachable only through `downloadButton`, which is wired to `viewModel.getDownloadCommand()` by `CommandBindings`. Pressing Enter in the list or double-clicking a row therefore does nothing beyond selecting. That is awkward on a screen whose main action is picking results and downloading them.

I want both gestures to go through the same command the button uses, not a separate download path. The button is enabled only while the command is executable, and the command's condition is that at least one result is selected. I add a small helper that fetches the command as a `DelegateCommand`, as `refresh` already does for the search command. It executes the command only when `isExecutable()` is true and `isRunning()` is false. A double-click then behaves exactly like pressing the enabled button. A second double-click during a running download is ignored instead of stacking another run. I attach a mouse-click handler to `searchResultList` that reacts to a primary-button click with a click count of 2. I attach a key handler that reacts to `KeyCode.ENTER`. Both need imports from `javafx.scene.input`. I keep this in the list's own handlers rather than in `RepoSearchCell`, so keyboard and mouse share one rule.

Edge cases: with multiple selection, a double-click selects the clicked row first. The download then covers whatever is selected at that moment, which is the same set the button would use. A double-click on empty space below the rows with nothing selected fails `isExecutable()` and does nothing. A secondary-button double-click is ignored. Enter in the search field is unaffected because that handler belongs to `searchField`.

For example, with one row selected and no download running, double-clicking it today only refreshes the detail panel. Afterwards it also runs the download command, and `downloadStatus` becomes visible through its existing binding to the command's running state. With no row selected, Enter in the list does nothing both before and after. A test should pin down that a primary double-click and Enter execute the command once, and that a single click, a right double-click, or an empty selection do not.

@@ -31,6 +31,8 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import org.controlsfx.control.CheckComboBox;
 import org.controlsfx.control.StatusBar;
@@ -198,6 +200,15 @@
 		// Add listeners for search result selector
 		// ---------------------------------------------------------------------------------------------
 
+		// Double-clicking a result or pressing Enter in the list downloads the selection, exactly
+		// as the download button would.
+		searchResultList.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) { downloadSelected(); }
+		});
+		searchResultList.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER) { downloadSelected(); }
+		});
+
 		// Bind the selected items info panel:
 		selectedNameLabel.textProperty().bind(viewModel.selectedItemNameProperty());
 		selectedHashLabel.textProperty().bind(viewModel.selectedItemHashProperty());
@@ -229,6 +240,18 @@
 
 	}
 
+	// Helper for the result list's mouse and key handlers:
+	private void downloadSelected(){
+
+		DelegateCommand downloadCommand = viewModel.getDownloadCommand();
+
+		// Only run when the download button would be enabled, and never start a second download
+		if (downloadCommand.isExecutable() && !downloadCommand.isRunning()) {
+			downloadCommand.execute();
+		}
+
+	}
+
 	@Override
 	public Node[] getNavMenu(ApplicationScope appScope) {
 
